The tool button's count can only move one step at a time, through increment and decrement, and nothing outside the button learns when it changes. A level that restarts, or a pickup that grants several tools at once, has no direct way to put the count at a given number or back to the configured starting number. The HUD also cannot react when a tool is used up or granted. The button should let callers set the count, restore the configured count, and register to be told of every change. Negative counts should be refused.

Today the count lives in the protected field mNumTools. It starts at mToolConfiguration.getNum() in the constructor, and afterwards only two public methods touch it: decrementNumTool and incrementNumTool. Each moves the count by exactly one, then calls setDisabled(!hasTools()) and stateChanged(). onUp calls decrementNumTool when mApplyToolStrategy.applyTool() returns true. Apart from that, only getNumTools lets the outside world see the count, and only by polling.

That is enough for one play of a level, but it leaves two gaps. The first is restoring or jumping the count. When a level restarts, the natural wish is to put the count back to what the configuration says. With the present methods a caller would have to work out the difference and call incrementNumTool that many times. Each of those calls repeats the disabled update and stateChanged, and the caller still has to reach into the configuration for the starting number. A bonus that grants three tools has the same problem. The second gap is notification. The button is the only place that knows when a tool has been used up, because onUp decides that from the strategy's answer. A scene that wants to react, for instance when the last tool of a type is gone, has nothing to hook into.

I want one private place where the count actually changes, and I will call it changeNumTools. It records the old value, stores the new one, and updates the disabled state and the look exactly as the two existing methods do today: setDisabled(!hasTools()) first, then stateChanged(). It also pushes the new text into mChangeableText and tells a listener, if one is set. decrementNumTool and incrementNumTool then become one-line calls with mNumTools - 1 and mNumTools + 1. Their visible behaviour stays the same: the same disabled result, the same stateChanged call. Decrementing from zero still goes to minus one, as it does now. I deliberately do not add a clamp there. ignoreTouchEvents already tests mNumTools <= 0, which suggests negative values were expected, and the task does not ask for that behaviour to change.

On top of that helper I add setNumTools(int) and resetNumTools(). setNumTools refuses a negative argument with an IllegalArgumentException that names the offending value. A caller asking for minus two tools is making a mistake, and silently clamping it to zero would hide that. When the requested count equals the current one, setNumTools does nothing. The listener therefore only hears about real changes, and a redundant reset does not trigger stateChanged. resetNumTools simply calls setNumTools(mToolConfiguration.getNum()). That keeps the configuration as the single source of the starting number, the same source the constructor reads. I also expose getInitialNumTools, so a HUD can show something like "1 of 3" without holding on to the configuration itself.

For the notification I considered a plain Runnable. It carries no information, though, and the listener would have to call back into getNumTools and could not tell a use from a grant. So I define a small nested interface, OnToolCountChangedListener, with one method. It receives the button, the old count and the new count. With the button passed in, a scene can share one listener across all its tool buttons and tell them apart with getToolType. The interface is nested in the button, so no new file is needed and it sits next to the only class that fires it. The setter follows the file's existing setApplyToolStrategy pattern: a single field, replaced on each call. A null listener is allowed and means "no listener", and changeNumTools checks for null before calling.

About the label: render already calls mChangeableText.setText(getText()) on every frame, so the text would catch up on its own at the next draw. Setting it inside changeNumTools too means the label is right as soon as the count changes, not one frame later. That matters if a listener reads the label or its size right away. The null check on mChangeableText mirrors the guards already in setAlpha and render. Today the helper is never reached from the constructor, but the guard costs nothing and keeps the helper safe to call early.

onUp stays as it is. When applyTool succeeds it calls decrementNumTool, which now goes through the helper, so a real use of the tool fires the listener with old and new values one apart. When applyTool fails the count does not move, no notification is sent, and onUp still refreshes the label "either way" as its comment says. That comment remains true. The branch for no tools left does not touch the count, so it never notifies.

Here is an example under the current lines. A configuration with getNum() of 3 gives mNumTools = 3 and the label "x3". Two successful releases leave mNumTools at 1, the label "x1", and the button enabled. To restart, a caller has to call incrementNumTool twice, and nobody else is told anything. Under the new lines, resetNumTools() calls setNumTools(3). Because 3 differs from 1, changeNumTools runs once. mNumTools becomes 3, setDisabled(false) and stateChanged() are called once, the label reads "x3", and the listener receives (button, 1, 3).

A second example starts from zero after the last tool is used. The button is disabled and ignoreTouchEvents returns true. setNumTools(2) sets the count to 2, re-enables the button through setDisabled(false), and ignoreTouchEvents falls back to super.ignoreTouchEvents(). The listener gets (button, 0, 2). setNumTools(-1) throws and leaves everything unchanged. setNumTools(2) called again right after is a no-op with no notification.

Existing callers are unaffected. LevelScene constructs the button with the same seven arguments and calls setApplyToolStrategy, and both keep their signatures. TimedToolButtonControl overrides ignoreTouchEvents and onUp and calls the super versions. Those still behave the same, since onUp's flow has not changed. If that subclass probably also writes mNumTools directly somewhere, such writes would bypass the listener. That still has to be checked, but it does not break anything that works today.

I also update the header comment. It currently says the count "goes down only when applyTool reports success", which becomes false once the count can be set or reset directly. The new wording says the count goes down when applyTool reports success, can be set or restored to the configured number, and that every change refreshes the label and is reported to the optional listener.

A test should pin down several things. Decrement and increment still produce the same counts, including going negative from zero, and the same disabled state as before. setNumTools with a negative value throws and leaves the count untouched. setNumTools with the current value sends no notification. resetNumTools restores getNum() and re-enables a disabled button. The listener receives the exact old and new values for a successful onUp and hears nothing for a failed applyTool.

@@ -1,9 +1,11 @@
 /*
  * A button that holds a count of one tool type, shows it as text such as x3 above itself, and uses
  * an IApplyToolStrategy to apply the tool on release. The count starts from the ToolConfiguration
- * and goes down only when applyTool reports success. It drives both the disabled state and
- * ignoreTouchEvents. setApplyToolStrategy must be called before the first release while tools
- * remain.
+ * and goes down when applyTool reports success. It can also be set directly with setNumTools, or
+ * restored to the configured number with resetNumTools, for instance when a level restarts or a
+ * bonus grants tools. Every change of the count refreshes the label and is reported to an optional
+ * OnToolCountChangedListener. The count drives both the disabled state and ignoreTouchEvents.
+ * setApplyToolStrategy must be called before the first release while tools remain.
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
 
@@ -32,6 +34,16 @@
 	private FontLibrary mFontLibrary;
 
 	protected IApplyToolStrategy mApplyToolStrategy;
+
+	private OnToolCountChangedListener mOnToolCountChangedListener;
+
+	/**
+	 * Receives every change of the tool count, whether it comes from applying a tool, from
+	 * incrementNumTool or decrementNumTool, or from setNumTools and resetNumTools.
+	 */
+	public interface OnToolCountChangedListener {
+		void onToolCountChanged(ToolButtonControl pToolButtonControl, int pOldNumTools, int pNewNumTools);
+	}
 
 	public ToolButtonControl(float pX, float pY, float pTileWidth,
 			float pTileHeight, TiledTextureRegion pTiledTextureRegion,
@@ -68,6 +80,13 @@
 	
 	public void setApplyToolStrategy(IApplyToolStrategy applyToolStrategy) {
 		mApplyToolStrategy = applyToolStrategy;
+	}
+
+	/**
+	 * Sets the listener told of every change of the tool count. Passing null removes it.
+	 */
+	public void setOnToolCountChangedListener(OnToolCountChangedListener pOnToolCountChangedListener) {
+		mOnToolCountChangedListener = pOnToolCountChangedListener;
 	}
 
 	@Override
@@ -108,15 +127,36 @@
 	}
 
 	public void decrementNumTool() {
-		mNumTools--;
-		this.setDisabled(!hasTools());
-		stateChanged();		
+		changeNumTools(mNumTools - 1);
 	}
 	
 	public void incrementNumTool() {
-		mNumTools++;
-		this.setDisabled(!hasTools());
-		stateChanged();		
+		changeNumTools(mNumTools + 1);
+	}
+
+	/**
+	 * Sets the tool count directly, for instance when a bonus grants several tools at once.
+	 * Negative counts are refused; setting the current count again does nothing and notifies
+	 * no one.
+	 */
+	public void setNumTools(int pNumTools) {
+		if (pNumTools < 0) {
+			throw new IllegalArgumentException("pNumTools must not be negative: " + pNumTools);
+		}
+		if (pNumTools != mNumTools) {
+			changeNumTools(pNumTools);
+		}
+	}
+
+	/**
+	 * Restores the tool count to the number given by the ToolConfiguration.
+	 */
+	public void resetNumTools() {
+		setNumTools(mToolConfiguration.getNum());
+	}
+
+	public int getInitialNumTools() {
+		return mToolConfiguration.getNum();
 	}
 
 	public ToolType getToolType() {
@@ -125,6 +165,23 @@
 
 	public int getNumTools() {
 		return mNumTools;
+	}
+
+	// Single place where the count changes: updates the disabled state and the look, refreshes
+	// the label at once rather than on the next render, and tells the listener.
+	private void changeNumTools(int pNumTools) {
+		final int oldNumTools = mNumTools;
+		mNumTools = pNumTools;
+		this.setDisabled(!hasTools());
+		stateChanged();
+
+		if (mChangeableText != null) {
+			mChangeableText.setText(getText());
+		}
+
+		if (mOnToolCountChangedListener != null) {
+			mOnToolCountChangedListener.onToolCountChanged(this, oldNumTools, mNumTools);
+		}
 	}
 	
 	@Override
